The port statistics report always covers the requested region and every region below it, however deep the tree goes. Someone who only wants an overview of the top levels still gets a record for each small area and waits for its counts.

Let a request optionally say, as value id 4, how many region levels to report, with 1 meaning the requested region alone. A missing or blank value must give the full report as today. Anything else that is not a positive whole number should come back as error node transInfo_0061. Existing calls to UpdateUserPort must keep working.

The report is driven by one hierarchical query in UpdateUserPort. It starts with the given region and follows super_region_id links downward, and nothing in the CONNECT BY condition stops it before the bottom of the tree. The caller chooses the root and the port resource type, but has no say over depth. Asking about a large region therefore always means asking about every area under it.

That matters for more than readability. Each region row leads to two port counts and two node counts, and each of those runs as its own SQL. The cost of a request therefore grows with the number of regions, at four count queries apiece. A reader who wants the top two levels pays for all of them and then has to discard most of the records.

The natural place for a limit is the hierarchical query itself. The database exposes the depth of each row as level, with the root at 1, so adding a level condition to CONNECT BY stops the walk at the wanted depth. I prefer this to skipping rows in Java while reading the result: the rows read there carry only an id and a name, so I would first have to select the depth as well, and the database would still walk the whole tree. Putting the condition in a WHERE clause would have the same drawback, since it filters only after the hierarchy has been built.

Take a region 100 with children 110 and 120, and a region 111 under 110, none of them deleted. Today the query returns four rows, which means sixteen counts, and a value sent under id 4 makes no difference because nobody reads it. With id 4 set to 2, the condition becomes level <= 2, so the rows are 100, 110 and 120, and twelve counts are made. With id 4 set to 1, only 100 remains, because the root is always level 1 and its children fail the test.

When id 4 is absent, the extra piece of SQL is an empty string and the statement text is exactly the one sent now. That is the main compatibility guarantee, so I want it to hold literally and not through some very large default limit. The delete_state test also stays where it is, in START WITH, so it still decides only whether the root qualifies and a deleted root still yields no rows.

UpdateUserPort is public, so changing its parameter list could break code elsewhere that calls it directly. I keep the four-argument form and let it hand over to a five-argument one with the value that stands for every level. In the new form anything below 1 means no limit, which keeps it simple for direct callers; refusing bad input belongs to the request handling, where an error node can be returned.

For the request value there are three cases to tell apart: not given, usable, and wrong. Missing or blank counts as not given. The existing null check on the region id suggests that getValueByID returns null for an id that is not in the request, though that class still has to be checked on this point. A value such as "0", "-3" or "abc" is wrong, and so is a number too large for an int, since parseInt rejects it.

For wrong values I could let parseInt throw, as happens for id 3, but the catch block then turns the failure into a bare null and the client learns nothing. Silently falling back to the full report would be worse, because a typing mistake would trigger the most expensive variant. The comment beside transInfo_0061 already says it covers values that are missing or not normal, so that error node fits, and no new message is needed. I do this check after the one on the region id, so requests that fail today still fail in the same way.

One point needs care when reading a shortened report: the figures of the lowest listed region should still cover the areas beneath it, so that cutting the depth hides detail without losing ports. That depends on the count methods walking the subtree on their own from each row's region id. I leave them alone, so a region that is listed gets the same figures with or without a limit, but this is worth confirming with a test.

Tests should pin down the four-region tree above with id 4 missing, blank, 1, 2 and some number deeper than the tree, expecting four, four, one, three and four records. They should also check that "0", "-3" and "abc" each give the transInfo_0061 node, and that the four-argument UpdateUserPort returns the same element content as a request without the option. The comments that describe the walk as always reaching every descendant need to follow, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-region port and node statistics report as XML for one service request.
- * performService reads the region id and port resource type from the request and passes them to
- * UpdateUserPort. UpdateUserPort walks the region and every region below it with a hierarchical
+ * performService reads the region id, the port resource type and an optional number of region
+ * levels from the request and passes them to UpdateUserPort. UpdateUserPort walks the region and
+ * the regions below it, every level unless a number of levels is given, with a hierarchical
  * query. For each region row it makes two port counts through CountPortByRegion and two node
  * counts through CountNodeByRegion, and each count SQL runs through GetSingleQuery. Each region
  * becomes one seven-column record under output and data inside a resultData element.
@@ -25,7 +26,27 @@
 import org.w3c.dom.Element;
 
 public class UserPortStat extends AbstractDAOImpl implements TransService {
+    // Level values next to the real ones, which start at 1 for the requested region itself.
+    private static final int ALL_LEVELS = 0;
+    private static final int BAD_LEVEL = -1;
+
     public UserPortStat() {
+    }
+
+    /**
+     * Reads the optional number of region levels: ALL_LEVELS when the value is missing or blank,
+     * BAD_LEVEL when it is not a positive whole number, otherwise the number itself.
+     */
+    private static int parseMaxLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ALL_LEVELS;
+        }
+        try {
+            int nLevel = Integer.parseInt(value.trim());
+            return nLevel > 0 ? nLevel : BAD_LEVEL;
+        } catch (NumberFormatException nfe) {
+            return BAD_LEVEL;
+        }
     }
 
     //转义SQL字符串常量中的单引号
@@ -40,10 +61,22 @@
      * exception is thrown, including a count that does not parse as an integer.
      */
     public Element UpdateUserPort(String strRegionID,String strStatusID,int nPortResType,Document xmlDoc) {
+        return UpdateUserPort(strRegionID,strStatusID,nPortResType,ALL_LEVELS,xmlDoc);
+    }
+
+    /**
+     * Same report, limited to the first nMaxLevel region levels. Level 1 is the given region
+     * alone, level 2 adds the regions directly below it, and so on; a value below 1 sets no limit.
+     */
+    public Element UpdateUserPort(String strRegionID,String strStatusID,int nPortResType,int nMaxLevel,Document xmlDoc) {
+        // The limit belongs to the CONNECT BY condition, so the walk itself stops at that level.
+        String sLevelLimit = nMaxLevel > 0 ? " and level <= " + Integer.toString(nMaxLevel) : "";
+
         // START WITH picks the given region and CONNECT BY PRIOR follows super_region_id links
-        // downward, so the rows are that region and all its descendants; the delete_state test is
-        // part of the START WITH condition, so it only decides whether the root row qualifies.
-        String sServiceArea = "SELECT s0.region_id,s0.region_name FROM spc_region s0 CONNECT BY PRIOR s0.region_id=s0.super_region_id START WITH s0.region_id ='" + escapeSql(strRegionID) + "' and nvl(s0.delete_state,'0')='0'";
+        // downward, so the rows are that region and its descendants down to the level limit, or
+        // all of them without one; the delete_state test is part of the START WITH condition, so
+        // it only decides whether the root row qualifies.
+        String sServiceArea = "SELECT s0.region_id,s0.region_name FROM spc_region s0 CONNECT BY PRIOR s0.region_id=s0.super_region_id" + sLevelLimit + " START WITH s0.region_id ='" + escapeSql(strRegionID) + "' and nvl(s0.delete_state,'0')='0'";
 
         Connection conn = null;
 
@@ -156,7 +189,10 @@
     /**
      * Entry point that TransMain calls after creating this class by reflection; a null argument
      * gives error node transInfo_0060, and any exception while parsing or building the result is
-     * logged and turned into a null return.
+     * logged and turned into a null return. Value id 4 is optional and gives the number of region
+     * levels to report, where 1 is the requested region alone. When it is missing or blank every
+     * level is reported; any other value that is not a positive whole number gives error node
+     * transInfo_0061.
      */
     public Element performService(Element service, Document xmlDoc) throws TransAppException {
         if (service == null || xmlDoc == null) {
@@ -171,14 +207,21 @@
             // turns into null.
             int nPortResType = Integer.parseInt(pInput.getValueByID("3"));
 
-            // Only the region id is checked for null; id 2 is read but not checked.
+            // The region id is required; id 2 is read but not checked.
             if (strRegionID == null) {
                 //异常，没有传递任何的有效值，或者传递值不正常
                 errorNode = TransXMLUtils.getErrorNode(xmlDoc, TransConstants.transInfo_0061, "", "");
                 return errorNode;
             }
 
-            return UpdateUserPort(strRegionID,strStatusID,nPortResType,xmlDoc);
+            // A wrong level is refused instead of falling back to the full, most expensive report.
+            int nMaxLevel = parseMaxLevel(pInput.getValueByID("4"));
+            if (nMaxLevel == BAD_LEVEL) {
+                errorNode = TransXMLUtils.getErrorNode(xmlDoc, TransConstants.transInfo_0061, "", "");
+                return errorNode;
+            }
+
+            return UpdateUserPort(strRegionID,strStatusID,nPortResType,nMaxLevel,xmlDoc);
         } catch (Exception ex) {
             TransPubTools.PrintToFile("提示","业务接口处理失败");
             return null;
